The plan type list has no way to show rows without dividers. Any mode other than 1 leaves both divider views untouched, so a recycled row can keep dividers from earlier rendering. Add a display mode, selected with setDisplayMode(2), that reliably hides both dividers on every row.

Today getView only touches the two divider views when displayMode is 1. In that branch the last row shows line2Text, every other row shows line1Text, and each branch hides the other divider. For any other value the code skips divider handling entirely. Each row then shows whatever the inflated layout sets, or whatever state a recycled convertView carried in. A screen that wants a plain list with no separators has no mode it can rely on. Passing 0 or some other value gives inconsistent rows whenever views rendered in mode 1 get reused.

I want to keep the existing contract intact. The two activities that use this adapter both call setDisplayMode(1), and mode 0 stays the documented "leave it alone" behaviour. So I add a new value, 2, instead of changing what 0 means. I could introduce named constants, but the class already compares against a bare literal and documents the values in the setDisplayMode javadoc. Adding a second literal with matching documentation fits the file better. Mode 2 gets an else-if branch after the mode 1 block. It sets both line1Text and line2Text to View.GONE on every row, whatever the position. Because both are set explicitly, rows recycled from a mode 1 list come out clean too.

Several comments become stale and need mending: the class header comment describing the modes, the javadoc on setDisplayMode, and the inline remark that only the value 1 changes rendering. The setter still does not redraw by itself, and I leave that alone. The header keeps telling callers to call notifyDataSetChanged after a change.

Example with three items. In mode 1, rows 0 and 1 show line1 and row 2 shows line2, both before and after this change. In mode 2, the current code leaves both dividers as the layout or the recycled view had them. With the new branch, rows 0, 1 and 2 all have both dividers GONE. A test should render a mode 1 list, switch to mode 2, notify, and check that every row's dividers are hidden, including the row that showed line2.

@@ -1,10 +1,10 @@
 /*
  * Lists plan types as name rows from FieldBean.codeitem_name, with two divider views whose use
  * depends on displayMode. In mode 1, every row except the last shows the first divider and the
- * last row shows the second. In any other mode, including the default 0 when setDisplayMode is
- * never called, neither divider's visibility is set, so each keeps what the inflated layout or a
- * recycled row had. Call setDisplayMode before the list first draws, or call notifyDataSetChanged
- * after changing it.
+ * last row shows the second. In mode 2, every row hides both dividers. In any other mode,
+ * including the default 0 when setDisplayMode is never called, neither divider's visibility is
+ * set, so each keeps what the inflated layout or a recycled row had. Call setDisplayMode before
+ * the list first draws, or call notifyDataSetChanged after changing it.
  */
 package com.pelvelix.idaoweiv7.activity.plan;
 
@@ -105,6 +105,10 @@
 				holder.line1Text.setVisibility(View.VISIBLE);
 				holder.line2Text.setVisibility(View.GONE);
 			}
+		}else if(displayMode==2){
+			// Mode 2 hides both dividers on every row, including rows recycled from mode 1.
+			holder.line1Text.setVisibility(View.GONE);
+			holder.line2Text.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -112,11 +116,11 @@
 
 	/**
 	 * 设置显示模式
-	 * @param mode 模式，为1时最后一项显示第二条分界线
+	 * @param mode 模式，为1时最后一项显示第二条分界线，为2时不显示分界线
      */
 	public void setDisplayMode(int mode){
-		// Only the value 1 changes how rows render, and this setter does not trigger a redraw on
-		// its own.
+		// Only the values 1 and 2 change how rows render, and this setter does not trigger a
+		// redraw on its own.
 		this.displayMode=mode;
 	}
 
